The station updates screen shows one summary per saved station, but that text can only be read on screen. During a flood warning, people want to send the current readings to family or neighbours. Today they have to copy them by hand or take a screenshot.

Add a share action to this screen's toolbar. It should send all the station summaries, exactly as they are listed, as one plain-text message through whatever app the user picks. The action should only appear when there are updates to share. If no app can receive the text, the user should get a short explanation.

Right now `onCreate` sets up the toolbar only to give it the launcher logo. When stations are stored, it builds one string per forecast and collects them into `messages`, which go to a `StationUpdateAdapter` for the `ListView`. Each string is the station name and state, an optional formatted timestamp, then the water level, rainfall and flow rate lines. When nothing is stored, the user gets a toast asking them to pick stations. The text never leaves the screen. For an app that is mainly about flood readings, sending them on is a natural thing to want.

The pieces are mostly there already. `messages` is a field, so it stays available after `onCreate` finishes. Each entry is already a self-contained, readable block. Sharing means joining those blocks and handing them to a standard send intent. I will join them with `TextUtils.join("\n\n", messages)`, so each station's block is separated from the next by a blank line. For example, say two stations are stored and the first message reads "Name, State", then the formatted time, "Water Level: 1.2 m", "Rainfall: 0.0 mm" and "Flow Rate: 3.4 m3/s" on separate lines. The shared text then holds that block, an empty line, and the second station's block. Today the same two stations only produce two list rows and nothing else.

The action belongs on the existing toolbar. The code finds `R.id.su_toolbar` and sets its logo, but never passes it to `setSupportActionBar`. So the usual `onCreateOptionsMenu` route would not put anything on it. Rather than change how the toolbar is wired, I add the item straight to `toolbar.getMenu()` and handle clicks with `Toolbar.OnMenuItemClickListener`. This works for a standalone toolbar and needs no new menu resource. I could instead promote the toolbar to the action bar. That would probably change how the title and logo are drawn, which this task has no reason to touch. I add the item programmatically with a fixed id, `MENU_SHARE`, and a "Share Updates" label, shown in the overflow so it does not crowd the logo.

The item is added only inside the branch where `getStationsCount()` is positive, right after the adapter is set. In the empty case `messages` is never assigned. A share action there would be pointless and would pass a null list to the join. Keeping the call next to `updateView.setAdapter(adapter)` ties the action to the moment there really is content. The toast branch stays exactly as it is, with the same text and duration.

For sending, `shareUpdates` builds an `Intent.ACTION_SEND` with type "text/plain", a subject of "Station Updates", and the joined text as `EXTRA_TEXT`. It starts it through `Intent.createChooser`, so the user picks the app each time. On a device with nothing that accepts plain text, starting the intent would fail. So I first check `resolveActivity(getPackageManager())`, and if nothing resolves I show a short toast in the same title-case style as the existing one. This is not a general null guard. It is the one failure this particular action has.

No public name changes. `MainActivity` still launches the activity with a plain intent, and the Robolectric test still calls `setupActivity`. Neither depends on the toolbar menu. The list content, the message format and the adapter call all stay as they are. I want the shared text to be exactly what the list shows, so I reuse `messages` instead of formatting a second time. That keeps the two from drifting apart if the message layout changes later. The new code needs imports for `Intent`, `TextUtils`, `Menu` and `MenuItem`, all from the Android framework the file already builds against.

There are a few edge cases. A single stored station produces its one block with no trailing separator, because `TextUtils.join` only puts the separator between elements. A message without a timestamp is shared just as it appears, one line shorter. The listener returns false for any other item id, so anything else added to the toolbar later is not swallowed. Also, `onCreate` runs again on recreation and adds the item to a freshly inflated toolbar, so it should not appear twice.

A test should cover the following. With stored stations, the toolbar menu contains an item with the share id. With no stations, it contains none. Clicking the item should start an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries "text/plain" and an `EXTRA_TEXT` equal to the list messages joined by a blank line. Under Robolectric, the shadow application can report the next started activity so this can be checked. It is probably also worth checking that with two stations the text contains both station names in list order.

I will also extend the header comment so it mentions the toolbar share action and that it exists only when there are messages. Otherwise the description of the screen would be incomplete. The existing sentence about the toast for the empty case stays true.

@@ -3,12 +3,19 @@
  * location name, builds a multi-line message, and passes the list of messages to a
  * StationUpdateAdapter. With no stations stored it shows only a toast asking the user to pick
  * stations.
+ *
+ * When there are messages, the toolbar also offers a share action that sends all of them, in list
+ * order and separated by a blank line, as one plain-text message.
  */
 package com.belreren.myinfobanjir;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,6 +26,8 @@
 import java.util.ArrayList;
 
 public class StationUpdateActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
 
     private DatabaseController controller;
     private ArrayList<StationEntity> stations;
@@ -74,10 +83,45 @@
 
             adapter = new StationUpdateAdapter(this, updateView, messages);
             updateView.setAdapter(adapter);
+            addShareAction(toolbar);
         }
         else
         {
             Toast.makeText(getApplicationContext(), "Please Select Preferred Stations", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void addShareAction(Toolbar toolbar)
+    {
+        // The toolbar is used on its own rather than as the action bar, so the item goes straight
+        // into its menu and clicks are handled by the toolbar's own listener.
+        MenuItem share = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Updates");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                if(item.getItemId() == MENU_SHARE)
+                {
+                    shareUpdates();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void shareUpdates()
+    {
+        // The shared text is exactly what the list shows, one station block after another.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Station Updates");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n\n", messages));
+
+        if(intent.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(intent, "Share Station Updates"));
+        else
+            Toast.makeText(getApplicationContext(), "No App Available To Share Updates", Toast.LENGTH_SHORT).show();
+    }
 }
